When a setting does not come back the way it was stored, logcat gives us nothing to work with. A read under the wrong type fails without naming the key, a value of an unsupported type is silently saved as text, a full wipe of the settings leaves no trace, and a stored VPN connection that cannot be decoded is either an anonymous crash or quietly an empty one. Please make each of these cases identifiable from the log, naming the setting and the types involved. Stored values must never be logged, and results and exceptions must stay as they are.

The typed getters hand the key name and the default straight to SharedPreferences. If the entry holds another type, the platform call throws ClassCastException, as the comment on getBoolean already says. That exception is about two classes and does not mention which PreferenceKey was being read. When the key reaches the getter through a variable, or when a caller catches the exception, the one fact needed to fix the problem is lost.

A likely source of such a mismatch is the write side. The else branch in putValue turns any type it does not list into a string and stores that. The fallback is deliberate, but it is silent, so the write that caused the trouble may be far away from the read that fails. A warning at that branch, with the key name and the runtime class, puts the cause in the log next to the time it happened.

For the reads I want one place that knows how to report a mismatch, because getString, getBoolean, getInt and getLong all need the same treatment. A private inline helper, readTyped, takes the key, the name of the requested type and the actual read. It catches only ClassCastException, logs and rethrows the same exception object. Returning the default instead would be tempting, but it would hide the bug and change what callers get, and the aim here is only to make the failure readable.

The alternative is to detect the problem when a value is written, by comparing the new type with the type already stored. SharedPreferences has no cheap way to ask for the type of one entry; the only general route is the all property, which copies the whole map. Doing that on every write is a poor trade for a diagnostic. In readTyped I use all as well, but only inside the catch block, so a successful read does no extra map copy and no logging.

Take KEY_DEVICE_TYPE stored as the string "TV" and read with getBoolean. Under the present lines the caller gets a ClassCastException and the log has no line from this object. Under the new lines the caller gets the same exception, preceded by the error "KEY_DEVICE_TYPE was read as Boolean but is stored as String". Similarly, putValue with the Double 1.5 still stores "1.5", but now also warns that the key has the unsupported type java.lang.Double and is being stored as String.

What must not go into the log is just as important. The dashboard reads KEY_PARENTAL_CONTROL_PWD through getString, so this store holds at least one password, and the VPN entry is a whole connection that probably includes credentials. None of the new messages therefore contains a stored value. They carry key names, class names, counts, lengths and a true-or-false flag for the VPN model only. Passing the ClassCastException to Log.e is fine, since its message concerns classes and not the contents of the entry.

The vpnModel getter has two different failure modes that deserve separate messages. Malformed JSON makes Gson throw a JsonParseException subclass, and that continues to reach the caller. JSON that decodes to null, such as the four characters "null", falls through the elvis to an empty ConnectionInfoModel, which looks exactly like having no connection stored. The first case becomes an error and the second a warning, both with the length of the JSON. An absent or empty entry is the normal state for someone without a connection, so it stays quiet.

In the malformed case I log only the simple name of the exception class and leave the throwable out of the Log.e call. Gson messages can quote a fragment of the input, for instance a string that should have been a number, and that fragment would be part of the stored connection. The exception itself is rethrown untouched, so a caller still has the full details. Catching JsonParseException rather than every exception keeps unrelated failures out of a message that says parsing failed.

clearAll is the other way for settings to vanish, and MyApplication calls it. Afterwards every getter returns its default, which cannot be told apart from a key that was never written. An info line just before the clear records how many entries are about to go and whether a VPN model was among them. The count comes from all, whose copy is acceptable for an operation that should be rare. The clear itself still runs through the same editor call.

Some edge cases need care. If init has not run, readTyped touches preferences inside the try block, but UninitializedPropertyAccessException is not a ClassCastException, so it passes through unlogged and unchanged. In clearAll the same exception now arises from the contains call instead of from edit, which makes no difference to a caller. In getString the elvis stays outside readTyped, so its result remains non-null. One cosmetic point is that stored types are Java class names, so a stored Int appears as Integer.

A test should store a string, read it with getInt, and check that ClassCastException is still thrown and that one error names the key and both types. It should also check that a Double is still readable as text, that stored "null" yields an empty model with a warning, and that malformed JSON still throws. The most valuable assertion is that a recognisable stored value never appears in any captured log line. Such tests need an environment where android.util.Log works, because the plain unit test stubs may throw when it is called.

@@ -8,15 +8,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.settings.PreferenceKey
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The app's settings store: one SharedPreferences file, each value under its PreferenceKey's name.
  * init must run (MyApplication, BootReceiver) before any read or write.
  */
 object AppPreferences2 {
+    private const val TAG = "AppPreferences2"
     private const val PREFERENCES_NAME = "app_preferences"
 
     /**
@@ -43,7 +46,10 @@
             is Int -> editor.putInt(key.name, value)
             is Long -> editor.putLong(key.name, value)
             is Float -> editor.putFloat(key.name, value)
-            else -> editor.putString(key.name, value.toString())
+            else -> {
+                Log.w(TAG, "${key.name} has unsupported type ${value.javaClass.name}, storing it as String")
+                editor.putString(key.name, value.toString())
+            }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
@@ -61,21 +67,39 @@
      * nullable.
      */
     fun getString(key: PreferenceKey, defaultValue: String = ""): String =
-        preferences.getString(key.name, defaultValue) ?: defaultValue
+        readTyped(key, "String") { it.getString(key.name, defaultValue) } ?: defaultValue
 
     fun getStringOrDefault(key: PreferenceKey, defaultValue: String): String = getString(key, defaultValue)
 
     /**
-     * Reading a key that was stored under another type throws ClassCastException.
+     * Reading a key that was stored under another type logs the key and both types, then throws
+     * ClassCastException.
      */
     fun getBoolean(key: PreferenceKey, defaultValue: Boolean = false): Boolean =
-        preferences.getBoolean(key.name, defaultValue)
+        readTyped(key, "Boolean") { it.getBoolean(key.name, defaultValue) }
 
     fun getBooleanOrDefault(key: PreferenceKey, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
 
-    fun getInt(key: PreferenceKey, defaultValue: Int = 0): Int = preferences.getInt(key.name, defaultValue)
+    fun getInt(key: PreferenceKey, defaultValue: Int = 0): Int =
+        readTyped(key, "Int") { it.getInt(key.name, defaultValue) }
 
-    fun getLong(key: PreferenceKey, defaultValue: Long = 0L): Long = preferences.getLong(key.name, defaultValue)
+    fun getLong(key: PreferenceKey, defaultValue: Long = 0L): Long =
+        readTyped(key, "Long") { it.getLong(key.name, defaultValue) }
+
+    /**
+     * Runs one typed read and, when the stored type does not match, logs the key with both types
+     * before passing the ClassCastException on. The value stays out of the log because some keys
+     * hold passwords.
+     */
+    private inline fun <T> readTyped(key: PreferenceKey, requested: String, read: (SharedPreferences) -> T): T =
+        try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is only used on this failing path.
+            val stored = preferences.all[key.name]?.javaClass?.simpleName
+            Log.e(TAG, "${key.name} was read as $requested but is stored as $stored", e)
+            throw e
+        }
 
     fun remove(key: PreferenceKey) {
         preferences.edit().remove(key.name).apply()
@@ -86,6 +110,9 @@
      * ConnectionInfoModel.
      */
     fun clearAll() {
+        // Logged because every getter falls back to its default from here on.
+        val hadVpnModel = preferences.contains(PreferenceKey.KEY_VPN_MODEL.name)
+        Log.i(TAG, "Clearing all ${preferences.all.size} settings, VPN model stored: $hadVpnModel")
         preferences.edit().clear().apply()
     }
 
@@ -93,7 +120,20 @@
      * The stored connection as JSON under KEY_VPN_MODEL; an empty model when none is stored.
      */
     var vpnModel: ConnectionInfoModel
-        get() = getString(PreferenceKey.KEY_VPN_MODEL).takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson(it, ConnectionInfoModel::class.java) } ?: ConnectionInfoModel()
+        get() {
+            val json = getString(PreferenceKey.KEY_VPN_MODEL)
+            if (json.isEmpty()) return ConnectionInfoModel()
+            val model: ConnectionInfoModel? = try {
+                Gson().fromJson(json, ConnectionInfoModel::class.java)
+            } catch (e: JsonParseException) {
+                // Gson's message can quote part of the JSON, so only the exception type is logged.
+                Log.e(TAG, "KEY_VPN_MODEL (${json.length} chars) cannot be parsed: ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (model == null) {
+                Log.w(TAG, "KEY_VPN_MODEL (${json.length} chars) decodes to null, using an empty model")
+            }
+            return model ?: ConnectionInfoModel()
+        }
         set(value) = putValue(PreferenceKey.KEY_VPN_MODEL, Gson().toJson(value))
 }
